The annotation toolbar presets are six public lists named after slot counts, but nothing in the class chooses between them. Every caller has to know the sizes and write its own "if capacity is at least N" chain. The names also mislead: CONFIG_20 really holds 26 top-level entries. A caller trusting the name would hand 26 entries to a 20-slot toolbar.

The class should answer one question itself: given a number of free toolbar slots, which preset has the most top-level entries that all fit? It should give a clear empty result when none fits.

Today the class fills six lists once in its static block and exposes them as public static final fields. The header comment states the contract plainly: the class has no methods, and callers read the lists straight from the static fields. That leaves the one decision the presets exist for outside the class. A toolbar knows how many slots it has, and something has to turn that number into a layout. At the moment every caller repeats that logic, and each copy has to encode which preset is smaller than which.

That would be harmless if the names could be trusted as sizes, but they cannot. The comment on TOOLBAR_CONFIG_20 says it ends with 26 single-item entries, and the closing comment of the static block counts redo as the 26th add, six past the initial capacity of 20. A caller that reads "20" as "fits in 20 slots" and picks this preset for a 20-slot toolbar asks the toolbar to show six more entries than it has room for. The class already knows the true counts, because they are whatever the add calls produced. So the class is the right place to make the choice.

I want one public static method, forCapacity, that takes the number of available slots. It returns the preset with the largest top-level entry count that is still less than or equal to that number. The count I compare against is the list's own size(), not the number in the field name. That is the point of the change: the choice then rests on what the list holds, not on a label that is already wrong for one preset.

To scan the presets without listing all six fields inside the method, I keep them in a private static final list, ALL_PRESETS. It has to be a blank final assigned inside the static block, and it comes after the last add. Nothing forces that ordering, since the six preset fields are assigned first, but assigning it last reads naturally. I wrap it with Collections.unmodifiableList over Arrays.asList so that no one inside or outside the class can reorder or extend the set of presets. The presets themselves stay the same shared ArrayList objects the public fields hold, so anyone holding a field reference and anyone calling the method see the same list.

I considered a switch or a chain of comparisons against fixed thresholds such as 4, 5, 6, 8, 10 and 20, mirroring the names. That is the approach the naming suggests, and it is exactly the one that goes wrong for CONFIG_20. It would also silently go stale if a preset gained or lost an entry. A map keyed by size built once in the static block has the same staleness problem, for a different reason. The field documentation points out that the lists are shared and mutable, so an add, remove or reorder by one caller is seen by everyone. A size captured at class initialization would no longer match a list a caller has since trimmed. Reading size() on each call keeps the answer true to the lists as they are at that moment.

For the same reason I do not trust the order of ALL_PRESETS to also be the order of sizes. A "first preset that fits, scanning largest first" loop would be shorter. But if a caller shrinks one list below a smaller preset, that loop could return a worse fit while a bigger fitting list sits later in the scan. Instead I scan all six and keep the best so far, replacing it only when a preset fits and is strictly larger. The presets go into ALL_PRESETS smallest first, CONFIG_4 through CONFIG_20. With a strict comparison, a tie between two lists of equal size keeps the one seen first, the smaller-named preset. I write that tie rule down in the comment at the assignment so nobody reorders the list without noticing.

The starting value of the scan is Collections.emptyList(). That gives a clean answer when nothing fits: a capacity below the smallest preset's size returns an empty, immutable list rather than null or an exception. It also makes the comparison simple, because best.size() starts at zero. Another consequence is that a preset a caller has cleared to zero entries can never be chosen, since zero is not strictly greater than zero. I think that is right: an empty preset is no layout at all.

Negative capacities need no special case. Every size() is at least zero, so no preset satisfies size <= capacity and the empty list comes back. I prefer that to throwing, because a toolbar that measures itself as having no room is an ordinary state, not a programming error. The method makes no copy of the chosen preset. That matches how the fields already behave, and I say so in its javadoc so that a caller who wants to edit a layout knows to copy it first.

Some examples with the counts the code produces. With a capacity of 26, CONFIG_20 fits exactly, is the largest, and is returned. With a capacity of 20, CONFIG_20's 26 entries do not fit, so the scan settles on the largest of the other five. That is CONFIG_10, as long as its list still holds the ten entries its name promises. With a capacity of 3, none of the lists fits if the smallest still has the four entries CONFIG_4 is named for, and the result is the empty list. Today, none of these calls exists: the caller gets whatever field it hard-codes, and for 20 slots the obvious hard-coded choice is the overflowing one.

Several comments become false or incomplete, and I fix each one. The file header says the class has no methods. I reword it to say callers either read the fields directly or ask forCapacity for the largest fitting preset. The class javadoc gains a short paragraph on the lookup and the fact that it counts real entries. The TOOLBAR_CONFIG_20 javadoc gets a sentence saying the lookup hands it out only when at least 26 slots are free, not 20. That is the place a reader would look when wondering why a 20-slot toolbar does not get it.

The static block's opening comment says all six assignments come before any add because of definite assignment. That is still true of the six presets, but the block now assigns a seventh field. I add that ALL_PRESETS is the exception and is assigned last, once every list is filled. The closing comment used to say the static block ends at the redo add. I trim it to the part that stays true and move the "from here on the lists change only if a caller modifies them" remark below the new assignment, where the block now really ends.

The only new imports are java.util.Arrays and java.util.Collections, both standard library. MenuItem and the resource ids are used exactly as before. Nothing about the existing fields changes: same names, same types, same contents, same order, same shared ArrayList instances. Any code that reads TOOLBAR_CONFIG_8 today gets the identical object afterwards. I am not adding a private constructor or any other change, to keep this about the lookup alone.

A test should pin down the behaviour at the boundaries the real sizes create. Capacity 26 must return the same object as TOOLBAR_CONFIG_20, and capacity 25 must not, since that is the whole reason for counting size(). Capacity 20 must return TOOLBAR_CONFIG_10. Capacity 3, 0 and a negative number must each return an empty list. Identity matters, so the test should use assertSame against the fields rather than content equality. A test could also shrink a copy-free preset temporarily, for example by removing entries from TOOLBAR_CONFIG_10 and restoring them afterwards, and check that the lookup follows the new size. Because the lists are shared static state, that test has to put the entries back, or it will poison every other test in the run.

One thing still to check is whether any toolbar code elsewhere already wraps these fields in its own threshold chain. If it does, it should move to forCapacity, probably in a separate change. Until then, both paths return the same shared lists, so running them side by side is safe.

@@ -3,8 +3,9 @@
  * in a static initializer that runs once, when the class is first initialized. Each entry is one
  * of two kinds. A group entry is built from a group id and an array of item ids, and a single
  * entry is built from one item id. Each list is filled by a straight run of add calls, so an
- * entry's index is the order of its add call. The class has no methods, and callers read the lists
- * straight from the static fields.
+ * entry's index is the order of its add call. Callers either read the lists straight from the
+ * static fields or ask forCapacity for the preset with the most top-level entries that still all
+ * fit into a given number of toolbar slots.
  */
 package common;
 
@@ -12,6 +13,8 @@
 import com.prirero.vibaa17.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
  * when the class is loaded. The presets hold much the same tools. They differ in how those tools
  * are split between nested groups and standalone entries: the smaller presets nest more, and
  * CONFIG_20 nests nothing.
+ *
+ * <p>The number in a field name is a label, not a guarantee of size. forCapacity therefore compares
+ * the number of free slots with each list's actual size, so a toolbar is never handed more
+ * top-level entries than it can show.
  */
 public final class AnnotationToolbarPresets {
 
@@ -51,15 +58,22 @@
     /**
      * Ends with 26 single-item entries. The initial capacity of 20 only sizes the backing array,
      * so the ArrayList grows as the later adds run. Like CONFIG_10, it has no
-     * instant_comment_marker entry.
+     * instant_comment_marker entry. Because forCapacity counts real entries, it returns this
+     * preset only when at least 26 slots are free, not 20.
      */
     public static final List<MenuItem> TOOLBAR_CONFIG_20;
+    /**
+     * All six presets from smallest to largest, in the order forCapacity scans them. Assigned at the
+     * end of the static block, once every preset list has its entries. The wrapper is read only,
+     * but the lists inside are the same shared objects as the public fields.
+     */
+    private static final List<List<MenuItem>> ALL_PRESETS;
 
     static {
         // All six assignments come before any add, because a blank static final field must be
         // definitely assigned before code in this block can use it by its simple name. The
         // capacities are only sizing hints, and the list sizes come solely from the add calls
-        // below.
+        // below. ALL_PRESETS is the exception: it is assigned last, once every list is filled.
         TOOLBAR_CONFIG_4 = new ArrayList<>(4);
         TOOLBAR_CONFIG_5 = new ArrayList<>(5);
         TOOLBAR_CONFIG_6 = new ArrayList<>(6);
@@ -322,8 +336,40 @@
         TOOLBAR_CONFIG_20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser));
         TOOLBAR_CONFIG_20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker));
         TOOLBAR_CONFIG_20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo));
-        // Redo is the 26th add, six past CONFIG_20's initial capacity. The static block ends here,
-        // and from then on the lists change only if a caller modifies them.
+        // Redo is the 26th add, six past CONFIG_20's initial capacity.
         TOOLBAR_CONFIG_20.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo));
+
+        // The presets go in from smallest to largest, so when two lists end up the same size
+        // after a caller changes them, forCapacity keeps the smaller-named preset. The static
+        // block ends here, and from then on the lists change only if a caller modifies them.
+        ALL_PRESETS = Collections.unmodifiableList(Arrays.asList(
+                TOOLBAR_CONFIG_4,
+                TOOLBAR_CONFIG_5,
+                TOOLBAR_CONFIG_6,
+                TOOLBAR_CONFIG_8,
+                TOOLBAR_CONFIG_10,
+                TOOLBAR_CONFIG_20));
+    }
+
+    /**
+     * Returns the preset with the most top-level entries whose entries all fit into the given
+     * number of toolbar slots. Sizes are read from the lists on every call, so a preset that a
+     * caller has shortened or extended is judged by what it holds now. The returned list is the
+     * same shared object as the matching public field, not a copy. If no preset fits, which
+     * includes a capacity of zero or less, the result is an empty list that cannot be modified.
+     * A preset that has been cleared to zero entries is never returned.
+     *
+     * @param capacity number of top-level slots available in the toolbar
+     * @return the largest fitting preset, or an empty list if none fits
+     */
+    public static List<MenuItem> forCapacity(int capacity) {
+        List<MenuItem> best = Collections.emptyList();
+        for (List<MenuItem> preset : ALL_PRESETS) {
+            int size = preset.size();
+            if (size <= capacity && size > best.size()) {
+                best = preset;
+            }
+        }
+        return best;
     }
 }
